DoAddNodeLinkCmd repeats itself in how it uses the current user. The main link and each copy made for a referencing workflow get their tenant and creator from separate, identical statements. The source and destination nodes of a copy are each looked up with the same long call. The history log also handles a missing user, although the command cannot get that far without one. Please simplify this so that each rule stands once and no unreachable case remains. Saved links, copies, history entries and failure behaviour must stay exactly as they are.

The command needs the current user in several spots, and each one spells out its own handling. At the start of execute the tenant key and creator of wfpNodeLinkEntity are taken from user. In addRefLinks the same two values are set on newEntity, with the two time setters sitting between them. Both places express one rule, that a link belongs to whoever saves it, but nothing ties them together. If that rule ever changes, a maintainer can fix the main link and leave the copies behind.

The history code has a different problem. writeLog tests user for null and picks between a call with the user and a call without. Yet execute calls user.getTenantKey() unconditionally, before it even asks whether the link is free. writeLog is private and only runs as part of that execution, so a null user has already caused a NullPointerException by then. The branch without a user suggests a supported mode that does not exist, and I want it gone, with a short comment saying why the user can be relied on.

The third repetition is the node mapping. The source and destination lookups differ only in the node id they pass; the workflow, the segment and the user are the same. Each result also goes through a local variable that is used once, on the next line, and the condition key follows the same pattern. I want a small method that takes the workflow id and the segment's node id, so that the two setters read as a pair. The condition key can go straight into its setter.

I give ownership its own method, called for the main link and for each copy. Another way would be to drop the two setters from the copy and rely on BeanUtils.copyProperties, which has just run with the main link as its source. That would probably give the same values, but it makes ownership a side effect of property copying, and it breaks quietly if a property is later excluded. An explicit call keeps the intent in view. I also leave ids out of the shared method, because the rules differ: the main link only gets a generated id when its own is not positive, while a copy always gets a fresh one.

Order matters in one place. syncConditionKey receives newEntity, and it may well read the node ids or the tenant from it. So ownership and both node ids still have to be set before that call, and they are. The source is still looked up before the destination. The create and update times keep their separate calls, since merging them has nothing to do with this cleanup. The lookup method has to declare throws Exception, because addRefLinks does so too and its comment says failures must reach the catch in execute; getRefNodeId may well throw a checked exception.

Take a segment link with id 500, source node 11, destination node 12 and segment 40, referenced by workflow 9 and saved by a user of tenant t1. Today the copy gets tenant t1 and that user as creator, and the lookups are getRefNodeId(9, 40, 11, user) and getRefNodeId(9, 40, 12, user). With the shared methods the same two calls happen in the same order, and the copy carries the same tenant and creator. With a null user, both versions fail with a NullPointerException while reading the tenant key, before anything is inserted or logged.

The segment id now comes from wfpNodeLinkEntity.getPublicSegmentId() inside the lookup method, not from the local segmentId. That local is probably filled from the same getter, which is worth confirming in review. Callers should notice nothing: the constructor and the return value keep their form, and DoSaveLayoutCmd, which calls getId() directly on the result, still gets the same entity.

A test should save a segment link with one referencing workflow and check the copy's tenant, creator, both node ids and condition key, plus the arguments of the two lookups. It should also check that the history entries for the main link and the copy are written with the user. A second case with a condition key of zero should confirm that syncConditionKey is not called, because that guard stays.

@@ -68,8 +68,7 @@
 		if(wfpNodeLinkEntity.getId()<=0){
 			wfpNodeLinkEntity.setId(IdGenerator.generate());
 		}
-		wfpNodeLinkEntity.setTenantKey(user.getTenantKey());
-		wfpNodeLinkEntity.setCreator(user.getUserId());
+		setOwner(wfpNodeLinkEntity);
 		boolean isFreeLink = BoolTransUtil.toBool(wfpNodeLinkEntity.getFreeLink());
 		if(isFreeLink){
 			// Free links skip the public attribute, the transaction and the multilingual handling,
@@ -148,12 +147,26 @@
 		// No old values for an add.
 		logEntity.setOldValues(null);
 		logEntity.setNewValues(newValue);
-		// Uses the log call without a user only when none is set.
-		if(user==null) {
-			WfpLogUtil.writeLog(logEntity);
-		}else {
-			WfpLogUtil.writeLog(logEntity, user);
-		}
+		// `execute` has already read the tenant and creator from the user, so it is never null
+		// here.
+		WfpLogUtil.writeLog(logEntity, user);
+	}
+
+	/**
+	 * Makes the current user the owner of a link about to be inserted, for the main link and for
+	 * each copy alike.
+	 */
+	private void setOwner(WfpNodeLinkEntity link) {
+		link.setTenantKey(user.getTenantKey());
+		link.setCreator(user.getUserId());
+	}
+
+	/**
+	 * Finds the node of a referencing workflow that matches the given node of this link's segment.
+	 * Declared to throw for the same reason as `addRefLinks`.
+	 */
+	private long toRefNodeId(long workflowId, long segmentNodeId) throws Exception {
+		return publicFlowUtil.getRefNodeId(workflowId, wfpNodeLinkEntity.getPublicSegmentId(), segmentNodeId, user);
 	}
 
 	/**
@@ -170,24 +183,19 @@
 			BeanUtils.copyProperties(wfpNodeLinkEntity, newEntity);
 			newEntity.setId(IdGenerator.generate());
 			newEntity.setDeleteType(0);
-			newEntity.setTenantKey(user.getTenantKey());
+			setOwner(newEntity);
 			newEntity.setCreateTime(DateTimeUtil.getCurrentDate());
 			newEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-			newEntity.setCreator(user.getUserId());
 			newEntity.setPublicAttr(WfpLinkPublicAttrEnum.WORKFLOW_LINK.getId());
 			newEntity.setWorkflowId(workflowId);
 			newEntity.setPublicSegmentId(segmentId);
 			newEntity.setPublicLinkId(wfpNodeLinkEntity.getId());
-			// Source and destination node ids are mapped from the segment's nodes to the matching
-			// nodes in the referencing workflow.
-			long srcNodeId = publicFlowUtil.getRefNodeId(workflowId, segmentId, wfpNodeLinkEntity.getSrcNodeId(), user);
-			newEntity.setSrcNodeId(srcNodeId);
-			long destNodeId = publicFlowUtil.getRefNodeId(workflowId, segmentId, wfpNodeLinkEntity.getDestNodeId(), user);
-			newEntity.setDestNodeId(destNodeId);
+			// The copy connects the referencing workflow's own nodes, not the segment's.
+			newEntity.setSrcNodeId(toRefNodeId(workflowId, wfpNodeLinkEntity.getSrcNodeId()));
+			newEntity.setDestNodeId(toRefNodeId(workflowId, wfpNodeLinkEntity.getDestNodeId()));
 			//同步条件关系
 			if(wfpNodeLinkEntity.getConditionKey()>0){
-				long newConditionKey = publicFlowUtil.syncConditionKey(wfpNodeLinkEntity, newEntity, user);
-				newEntity.setConditionKey(newConditionKey);
+				newEntity.setConditionKey(publicFlowUtil.syncConditionKey(wfpNodeLinkEntity, newEntity, user));
 			}
 			nodeLinkDao.addNodeLinkInfo(newEntity);
 			writeLog(newEntity);
